The nickname screen gives callers no way to set a limit on the length of the name. Someone can type a very long nickname and gets no sign of how long it has become. Please let callers pass an optional integer extra, maxLength. When it is positive, the field must hold no more than that many characters, including the prefilled name, which is shortened if it is longer. The title should then show the current and maximum length and follow the text as it changes. Callers that omit the extra, or pass zero or less, must see the screen exactly as today.

The screen already takes options through intent extras: onCreate reads forceSet as a boolean and alertName as the text to prefill. Nothing there concerns length. The prefilled name goes straight into nickNameEt, and submitNickName later takes whatever text the field holds. A caller that needs shorter names therefore has no means to say so, and the user gets no hint while typing.

An extra suits this need because callers already configure the screen that way. I read maxLength with getIntExtra and a default of 0, and treat every value of zero or less as no limit. That choice matters for more than absence: a length filter built with 0 would reject every character, so a caller passing 0 by mistake would get a field that cannot be filled. UserDetailActivity starts this activity with a bundle and request code 2001, and LoginActivity refers to it too. Neither has had a reason to send this extra, so both probably stay on the unlimited path.

For the limit itself I prefer the platform's InputFilter.LengthFilter to a check in submitNickName. A check at submission would let the user type a long name and only then refuse it, and the refusal would need a message of its own. The empty-name message would be wrong for that case. The filter acts on typing, pasting and setText alike, so by the time submitNickName reads the field, the text already fits and that function needs no new branch.

Assigning the filters property replaces the whole array, so I copy the filters already on the field and append mine. The layout may set some of its own, and dropping them would loosen a rule that this option has nothing to do with. If the layout does carry a smaller limit, that one still wins, but the title would then show the caller's larger maximum. That is worth checking in the layout before a caller picks a number.

Order matters in onCreate. A filter affects changes made after it is installed, not text that is already in the field. The limit must therefore be in place before setText(alertName) runs, otherwise a long prefilled name would stay whole and exceed the limit from the start. I read the extra and apply it directly after forceSet, ahead of the prefill block.

That order exposes a dependency in the prefill code. The present line calls setSelection(alertName.length), which assumes that the field holds all of alertName. Once a filter can shorten the text, the index can lie past its end, and setSelection throws an IndexOutOfBoundsException. Using the field's own length instead keeps the cursor at the end in both cases. When nothing is shortened, the two numbers are equal, so the unlimited path keeps its cursor position.

Take alertName "riverstone", which has 10 characters. Under the present lines the field shows all of it with the cursor at index 10, and an intent that also carries maxLength 8 gives the same result, because the extra is never read. Under the new lines with maxLength 8, the filter leaves "riversto", the cursor goes to index 8, and the title ends in "(8/8)". Keeping the old selection call would have asked for index 10 in an 8-character text. Without the extra, "riverstone" still appears whole with the cursor at 10 and the title is the plain modify_nickname string.

Users need to see the limit, because a filter that silently swallows keystrokes looks like a broken keyboard. I have no counter view to rely on, but the title is already set from code through ViewUtil.setTitle, so I append the two numbers there. This needs no new translated text, since only digits and punctuation follow the existing string. It does call setTitle again on every change, so I should check that the helper is safe to call repeatedly; it probably just updates a text view.

A TextWatcher keeps the count current, and I also set the title once when the limit is applied, so that an empty field starts at "(0/8)" rather than without numbers. The watcher is added only when there is a limit, so other callers get neither the extra listener nor a changed title. Setting the text from code also triggers it, which covers the prefill. LengthFilter and the field's length both count UTF-16 units, so the title and the limit agree with each other, although an emoji usually counts as two or more.

Tests should pin down the unlimited path first: with no extra, with 0 and with -1, a long name stays whole and the title has no count. With maxLength 8, they should open the screen with a name of exactly 8 characters and with one of 10, and check the text, the cursor and the title. Typing a ninth character should leave both the text and the count at 8, and deleting one should bring the title to "(7/8)".

@@ -3,13 +3,17 @@
  * clear icon only while the text is non-empty. The keyboard's Done action or the save button sends
  * the name through UserModel. When that update invokes its callback, the name is stored locally
  * and returned to the caller as a result, and the screen closes. In forceSet mode, back is blocked
- * until a non-blank nickname is stored.
+ * until a non-blank nickname is stored. An optional maxLength extra limits the length of the name
+ * and adds the current and maximum length to the title.
  */
 package com.tellador.customer.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -32,17 +36,28 @@
      * been stored.
      */
     private var forceSet = false
+
+    /**
+     * Read from the maxLength extra; the largest number of characters the field accepts. Zero or
+     * less means that there is no limit.
+     */
+    private var maxLength = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alter_nickname)
         ViewUtil.setTitle(this, getString(R.string.modify_nickname))
         forceSet = intent.getBooleanExtra("forceSet",false)
+        maxLength = intent.getIntExtra("maxLength",0)
+        // Must run before the prefill, because a filter does not touch text that is already there.
+        applyMaxLength()
         val alertName = intent.getStringExtra("alertName") ?: ""
         if (alertName.isNotEmpty()) {
             rootBinding.nickNameEt.setText(alertName)
             // Places the cursor after the prefilled text; for example, a 5-character name puts it
-            // at index 5.
-            rootBinding.nickNameEt.setSelection(alertName.length)
+            // at index 5. The field's own length is used because maxLength may have shortened the
+            // name.
+            rootBinding.nickNameEt.setSelection(rootBinding.nickNameEt.length())
             rootBinding.clearTextIv.visibility = View.VISIBLE
         }
 
@@ -84,6 +99,39 @@
         }
     }
 
+    /**
+     * Limits the field to maxLength characters and keeps the length shown in the title up to date.
+     * Does nothing when the caller set no limit.
+     */
+    private fun applyMaxLength(){
+        if(maxLength <= 0){
+            return
+        }
+        // Keeps the filters the field already has and adds the limit to them.
+        rootBinding.nickNameEt.filters = arrayOf<InputFilter>(
+            *rootBinding.nickNameEt.filters,
+            InputFilter.LengthFilter(maxLength)
+        )
+        rootBinding.nickNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthInTitle()
+            }
+        })
+        showLengthInTitle()
+    }
+
+    private fun showLengthInTitle(){
+        val title = getString(R.string.modify_nickname)
+        val length = rootBinding.nickNameEt.length()
+        ViewUtil.setTitle(this, "$title ($length/$maxLength)")
+    }
+
     private fun submitNickName(){
         val nickName = rootBinding.nickNameEt.text.toString()
         // Empty input is rejected here with a toast and no request is made; a name of only spaces
